The placement logic only lays pieces out left to right. The header always sits topOffset from the left edge, the middle/leading/trailing column always grows rightward from it, and the footer is always pinned near the right edge. In a right-to-left layout the whole row comes out backwards, with the header and footer on the wrong sides. Callers need a way to ask for a mirrored placement, where every piece keeps its size and vertical position but is reflected across the container width. Existing callers that never ask for this must get exactly the positions they get today.

Today invoke computes every x from the left edge. The header goes at topOffset. The column of middle, leading and trailing pieces goes at columnX, which is topOffset plus the header's a value, or plain topOffset when there is no header. The footer goes at containerWidth minus footerPadding minus footer.a. The a value of each piece is treated as its horizontal extent, both in the columnX sum and in the footer inset. Nothing in this arithmetic knows about reading direction, so the arrangement is fixed as header on the left and footer on the right.

For a right-to-left layout, the natural reading of the same parameters is that topOffset is a distance from the right edge and footerPadding is a distance from the left edge. The column should then extend leftward from just inside the header. Each y stays as it is, because vertical alignment and the stacking order of middle, leading and trailing have nothing to do with direction. The fix therefore only touches x positions.

I keep every existing x expression as it is, read as a distance from the start edge, and pass each one through a single reflection step before it reaches Placeable.PlacementScope.m. Left to right, the step returns x unchanged. Right to left, it returns containerWidth minus x minus the piece's own width, so the piece's far edge lands where its start edge would be if measured from the right.

I prefer this to writing a second set of right-to-left formulas in each branch. One reflection rule applied to all five pieces cannot drift out of step with the left-to-right math, and it shows that the two layouts really are mirror images. It also makes the footer come out right without special handling. Reflecting containerWidth minus footerPadding minus footer.a with width footer.a gives exactly footerPadding, which is the inset from the left edge that the mirrored layout calls for.

The direction has to come from the caller, so the class gains an isRtl field set through the constructor. The existing eleven-argument constructor may be relied on elsewhere, so I keep it with the same signature and make it delegate to a new twelve-argument constructor, passing false. All assignments move into the new constructor, since the fields are final and must be set in exactly one place. Any caller that builds the lambda today keeps the old behaviour, because the reflection step is the identity when isRtl is false.

The reflection needs containerWidth, which today is read only inside the footer block. A small private helper that reads this.containerWidth and this.isRtl keeps the call sites short. The helper takes the piece's width explicitly, and the column pieces can differ in width. In the mirrored layout each column piece is therefore right-aligned against the column's start edge rather than sharing one x. That is the true mirror of the current left-aligned column, where all three pieces share columnX as their left edge.

Take one example with containerWidth 300, topOffset 16, a header 40 wide, a middle 50 wide, footerPadding 16 and a footer 24 wide. Today the header lands at x 16, the middle at 56 and the footer at 260. With isRtl true, the header lands at 300 − 16 − 40 = 244, the middle at 300 − 56 − 50 = 194 and the footer at 16. With no header, columnX is still topOffset, so a 50-wide middle sits at 16 left to right and at 234 right to left. Null pieces are still skipped, and they still count as zero in the columnX and y sums, so the reflection never touches a missing piece.

The comments have to follow the behaviour. The class comment describes the header at x topOffset and the footer near the far edge as if only one direction existed, so it gains a sentence about mirroring. The topOffset field comment says it is the header's x position, which becomes true only left to right. The columnX and footer example comments give concrete x values, and each gets a right-to-left counterpart so the examples stay accurate. The middle/leading/trailing comment talks only about y values, and those do not change.

Edge cases: a piece wider than the space left can end up with a negative mirrored x. That mirrors exactly the overflow past the right edge that the same input already produces today, so I add no clamping. I also leave isCentered alone. It only decides the y values, and those are the same in both directions.

A test should build the lambda with both constructors and check three things. The eleven-argument form must produce the same x and y values as before for a full set of pieces. The twelve-argument form with isRtl true must produce the mirrored values from the example above, with the footer at footerPadding. When the column pieces have different widths, their right edges must all line up at containerWidth minus columnX. One case with a null header is also worth pinning down, to confirm the column still starts topOffset from the right edge.

@@ -3,7 +3,10 @@
  * middle, leading and trailing pieces just past the header, and a footer inset from the far
  * horizontal edge. When isCentered is true every y is centeredPosition; otherwise each y comes
  * from the vertical alignment Alignment.Companion.k applied against containerHeight. Null pieces
- * are skipped and count as zero size in every offset sum.
+ * are skipped and count as zero size in every offset sum. When isRtl is true every x is mirrored
+ * across containerWidth: the header sits topOffset from the right edge, the column grows leftward
+ * from it with each piece's right edge on the column's start edge, and the footer sits
+ * footerPadding from the left edge. Widths and y positions are the same in both directions.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public final class PlacementLambda implements Function1 {
     public final Placeable header;
     /**
-     * Serves as the header's x position and as the base of the column's x.
+     * Serves as the header's distance from the start edge (the left edge, or the right edge when
+     * isRtl is true) and as the base of the column's start offset.
      */
     public final int topOffset;
     public final boolean isCentered;
@@ -29,8 +33,16 @@
     public final Placeable footer;
     public final int containerWidth;
     public final int footerPadding;
+    /**
+     * Mirrors every x across containerWidth for right-to-left layouts.
+     */
+    public final boolean isRtl;
 
     public PlacementLambda(Placeable header, int topOffset, boolean isCentered, int centeredPosition, Placeable leading, Placeable middle, Placeable trailing, int containerHeight, Placeable footer, int containerWidth, int footerPadding) {
+        this(header, topOffset, isCentered, centeredPosition, leading, middle, trailing, containerHeight, footer, containerWidth, footerPadding, false);
+    }
+
+    public PlacementLambda(Placeable header, int topOffset, boolean isCentered, int centeredPosition, Placeable leading, Placeable middle, Placeable trailing, int containerHeight, Placeable footer, int containerWidth, int footerPadding, boolean isRtl) {
         this.header = header;
         this.topOffset = topOffset;
         this.isCentered = isCentered;
@@ -42,6 +54,16 @@
         this.footer = footer;
         this.containerWidth = containerWidth;
         this.footerPadding = footerPadding;
+        this.isRtl = isRtl;
+    }
+
+    /**
+     * Turns an x measured from the start edge into the x handed to placement. Left to right it is
+     * returned unchanged; right to left it becomes containerWidth - x - width, so the piece's far
+     * edge lands where its start edge would be when measured from the right.
+     */
+    private int mirrorX(int x, int width) {
+        return isRtl ? (this.containerWidth - x) - width : x;
     }
 
     @Override
@@ -54,9 +76,10 @@
         int containerHeight = this.containerHeight;
         BiasAlignment.Vertical vertical = Alignment.Companion.k;
         if (header != null)
-            Placeable.PlacementScope.m(placementScope, header, topOffset, isCentered ? centeredPosition : vertical.a(header.b, containerHeight));
+            Placeable.PlacementScope.m(placementScope, header, mirrorX(topOffset, header.a), isCentered ? centeredPosition : vertical.a(header.b, containerHeight));
         // For example topOffset 16 and header.a 40 give columnX 56; with no header the column
-        // starts at 16.
+        // starts at 16. columnX is measured from the start edge: with isRtl, containerWidth 300
+        // and a header 40 wide, the header lands at x 244 and a middle 50 wide at x 194.
         int columnX = topOffset + (header != null ? header.a : 0);
         Placeable leading = this.leading;
         Placeable middle = this.middle;
@@ -73,21 +96,21 @@
             columnY = vertical.a(leadingHeight + middleHeight + trailingHeight, containerHeight);
         }
         if (middle != null)
-            Placeable.PlacementScope.m(placementScope, middle, columnX, columnY);
+            Placeable.PlacementScope.m(placementScope, middle, mirrorX(columnX, middle.a), columnY);
         // Middle goes first, leading stacks under it, then trailing: with columnY 10, middle.b 20
         // and leading.b 30, leading lands at 30 and trailing at 60.
         int leadingY = columnY + (middle != null ? middle.b : 0);
         if (leading != null)
-            Placeable.PlacementScope.m(placementScope, leading, columnX, leadingY);
+            Placeable.PlacementScope.m(placementScope, leading, mirrorX(columnX, leading.a), leadingY);
         int trailingY = leadingY + (leading != null ? leading.b : 0);
         if (trailing != null)
-            Placeable.PlacementScope.m(placementScope, trailing, columnX, trailingY);
+            Placeable.PlacementScope.m(placementScope, trailing, mirrorX(columnX, trailing.a), trailingY);
         Placeable footer = this.footer;
         if (footer != null) {
             int containerWidth = this.containerWidth;
             // For example containerWidth 300, footerPadding 16 and footer.a 24 put the footer's x
-            // at 260.
-            Placeable.PlacementScope.m(placementScope, footer, (containerWidth - this.footerPadding) - footer.a, isCentered ? centeredPosition : vertical.a(footer.b, containerHeight));
+            // at 260; with isRtl the same values mirror it to x 16, footerPadding from the left.
+            Placeable.PlacementScope.m(placementScope, footer, mirrorX((containerWidth - this.footerPadding) - footer.a, footer.a), isCentered ? centeredPosition : vertical.a(footer.b, containerHeight));
         }
         return Unit.a;
     }
